In the field-definition entity, delete, update and refresh each carry their own copy of the check that rejects an entity with no DAO, including the message text. State that rule once, so the three cannot drift apart, with no change in behaviour for callers.

The three methods delete, update and refresh have the same shape: test myDao for null, throw a DaoException saying "Entity is detached from DAO context", then pass this, cast to LeadsQRCodeFields, to the matching DAO call. Only that last call differs. The guard is one rule written three times, so a later change to its wording or condition has to be repeated in each method, and a missed copy would make one operation report detachment differently from the others.

I want one private method, attachedDao, that either returns myDao or throws. Returning the DAO is better than a bare check method, because each caller then has a single expression and cannot use the field after forgetting the check. Folding the whole operation into a shared method with a selector or callback would be heavier than the duplication it removes. Private visibility matters since LeadsQRCodeFields extends this class: nothing new is offered to the subclass. I also avoid a get prefix, so the method does not look like an entity property.

Order of evaluation needs care, because the cast can fail too. Today the null check runs before the cast. In attachedDao().delete((LeadsQRCodeFields) this) Java evaluates the receiver first, so a detached instance of some other subclass still gets the DaoException and not a ClassCastException. The comment about the cast in delete remains true and stays next to it. The public signatures stay as they are.

With myDao null, update() throws DaoException with "Entity is detached from DAO context" under the present lines, and it throws the same type and text through attachedDao. With myDao set, refresh() on a LeadsQRCodeFields calls myDao.refresh with that instance in both versions. The only trace of the change is one extra stack frame in the exception. A test should pin the exception type and message for all three methods on a detached entity, and one delegated call for each on an attached one.

@@ -233,34 +233,35 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
+        // The DAO is typed on LeadsQRCodeFields, so this cast only succeeds for instances of that
+        // subclass.
+        attachedDao().delete((LeadsQRCodeFields) this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        attachedDao().update((LeadsQRCodeFields) this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        attachedDao().refresh((LeadsQRCodeFields) this);
+    }
+
+    /**
+     * Returns this entity's DAO, or throws DaoException when the entity is detached.
+     */
+    private LeadsQRCodeFieldsDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // The DAO is typed on LeadsQRCodeFields, so this cast only succeeds for instances of that
-        // subclass.
-        myDao.delete((LeadsQRCodeFields) this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((LeadsQRCodeFields) this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh((LeadsQRCodeFields) this);
+        return myDao;
     }
 
     /**
